The menu's pages are not fully released when the content changes. Each time the chat tab is shown, another chat list starts observing the chat messages, and lists that have already left the screen keep getting every update. Switching tabs or receiving a new room config therefore piles up observers on stale lists. Separately, when a new config leaves no tab, the old tabs and the old page stay on screen, and tapping a stale tab crashes. Switching must leave only the current page live. An empty config must clear the menu and report that the chat tab is not shown.

Every tab switch goes through selectTab. The old page is torn down by removing the document fragment with commitNowAllowingStateLoss and then calling flContent.removeAllViews(). That takes care of views and the child fragment. It does nothing about the chat page, because the chat page is more than a view. In createChatList, mViewModel.chatList.observe(getViewLifecycleOwner(), ...) registers a lambda that holds the adapter and the RecyclerView. That lambda stays registered until the fragment's view is destroyed.

The result is that removing the RecyclerView from flContent leaves its observer alive. Each time the chat tab is selected again, a fresh RecyclerView and a fresh observer are created, and the old ones are not let go until the view is destroyed. This also happens on every config change, because setTabs reselects the first tab, and in the non-dialog menu that is probably the chat. Each chat update then calls setDataList on every orphaned adapter and scrollToPosition on every detached list. Memory and work grow with the number of switches for as long as the view lives.

Here is an example. Take a config with chat, document and ppt, and inDialog false. The first config selects chat, which registers observer A. The user taps document. The list disappears, but A still receives chat updates. Tapping chat registers B, and a second config arrives and registers C. Three adapters are now refreshed per message, and only one of them is on screen. After the change, leaving the chat page unregisters its observer, so this sequence ends with exactly one observer while chat is shown and none while document is shown.

The fix is to remember the current chat observer in a field and unregister it as part of tearing down the container. I considered observing with a separate LifecycleOwner scoped to the chat page, but that needs a new lifecycle class for something a single removeObserver call does. I also considered keeping one RecyclerView for the whole fragment and reusing it. That changes how the page is built: the list would keep its scroll state across switches, and other layouts could share the container. The file deliberately rebuilds each page from scratch, and I keep that design.

Since teardown now has three parts, I gather them in one private method, clearContent. It removes the chat observer if there is one, removes the document fragment, and clears flContent, in that order. selectTab calls it where the inline teardown used to be. The comment that explains the synchronous removal of the document fragment moves with that code, so it still sits next to the commitNowAllowingStateLoss it describes.

The field is an Observer<List<Object>>, which needs the androidx.lifecycle.Observer import. The lambda already declares its parameter as List<Object>. Assigning it to that type and passing it to observe and removeObserver fits chatList whether its element type is exactly List<Object> or a subtype, because both methods take Observer<? super T>. createChatList assigns the field before it calls observe, so the field always names the observer that is registered now.

The second weakness is in setTabs. When the filtered list ends up empty, it clears tabs and returns. The comment says the layout is then not updated and no page is selected. That sounds harmless, but the tab layout still shows the previous config's tabs, while the select listener indexes into tabs, which is now empty. For example, with inDialog true and a new config whose tabData holds only a chat entry, the list becomes empty. The layout still shows document and ppt from before, and tapping ppt calls tabs.get(1) on an empty list, which throws IndexOutOfBoundsException. The same happens when lifeConfig itself arrives as null. Also, the previous page stays in flContent, its chat observer (if it was chat) keeps running, and chatTabShowed keeps whatever value it had.

This is the same problem as the first one, content left behind after the menu's state moves on, so I handle it in the same pass. In the empty branch I release the page with clearContent, set chatTabShowed to false because no chat page is shown, and hide the tab layout. I don't hand the layout an empty list, because the tab library probably refuses empty tab data. Hiding it also makes the stale-index tap impossible, so the select listener needs no extra check. When a later config brings tabs back, the non-empty path sets the layout visible again before setTabData, so a hidden layout does not stay hidden.

I don't publish anything on menuTabSelectedEvent in the empty case. Its observers receive a TabEntity, and a null value could break them. chatTabShowed is a plain field that other code probably reads on demand, so setting it to false is safe and correct. This is the one difference a caller of the view model would notice: after an empty config, chatTabShowed is false instead of stale.

There is also a view-lifecycle edge. When the fragment's view is destroyed, for example when the dialog's menu goes away or the half mode activity's container is recreated, the view lifecycle owner reaches its destroyed state. That unregisters the chat observer on its own. The chatObserver field would still point at it, along with the old RecyclerView and adapter. I add onDestroyView to drop that reference after super. Otherwise a later removeObserver on the next view would be a harmless no-op, but the old list would stay reachable until then. The view lifecycle's destroy event is dispatched before onDestroyView runs, so nothing is left registered when the field is cleared.

The whiteboard container has a similar weakness. The view model probably keeps the last container it received after the ppt page is torn down. I can't tell whether setWhiteboardViewContainer accepts null or what detaching would mean there, so I leave it as it is rather than guess at an API.

The follow button, setFollowEanble and the class contract stay as they are. The half mode activity still creates the fragment with newInstance(false) and calls setFollowEanble with the focus switch, and the dialog still uses newInstance(true). Neither path touches what changes. The order inside selectTab is unchanged: chatTabShowed and the selection event are still published before the page is built, and teardown still happens before building, now also covering the observer.

Tests should pin down several things. After selecting chat, then document, then chat again, chatList has exactly one active observer. After selecting document from chat, it has none. Two consecutive configs whose first tab is chat still leave a single observer. A config that filters to no tabs hides the tab layout, empties flContent, removes the document fragment if one was shown, and leaves chatTabShowed false. A following non-empty config shows the layout again and selects its first tab. Finally, recreating the view and selecting chat registers one observer on the new view lifecycle.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,12 @@
      * given to setTabData.
      */
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    /**
+     * The chat list observer of the page the container holds, or null when that page is not the
+     * chat. clearContent removes it, so a chat list that has left the container stops receiving
+     * updates and only one chat list observes at a time.
+     */
+    private Observer<List<Object>> chatObserver;
 
     public static MenuFragment newInstance(boolean inDialog) {
         MenuFragment fragment = new MenuFragment();
@@ -127,6 +134,14 @@
         mViewModel.lifeConfig.observe(getViewLifecycleOwner(), this::setTabs);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has already removed the chat observer, so only the reference to it
+        // and to the list it updates is dropped here; a new view starts without a chat page.
+        chatObserver = null;
+    }
+
     /**
      * Shows the follow button, which opens the presenter's QR code.
      */
@@ -149,10 +164,16 @@
                 }
             }
         }
-        // When no tab remains, the tab layout is not updated and no page is selected.
         if (tabs.isEmpty()) {
+            // With no tab left, the tabs of the previous config must not stay on screen: the list
+            // they index is empty now. The tab layout is hidden instead of given an empty list,
+            // and the previous page is released so nothing of it stays shown or observed.
+            tabLayout.setVisibility(View.GONE);
+            clearContent();
+            mViewModel.chatTabShowed = false;
             return;
         }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabData(tabs);
         tabLayout.setCurrentTab(0);
         selectTab((TabEntity) tabs.get(0));
@@ -164,14 +185,7 @@
         // see the new chatTabShowed value.
         mViewModel.chatTabShowed = TAB_CHAT.equals(type);
         mViewModel.menuTabSelectedEvent.setValue(tab);
-        Fragment document = getChildFragmentManager().findFragmentById(R.id.flContent);
-        if (document != null) {
-            // The document fragment is removed synchronously before the views are cleared, so the
-            // fragment manager detaches its own view first. Allowing state loss lets the switch
-            // run after the state has been saved.
-            getChildFragmentManager().beginTransaction().remove(document).commitNowAllowingStateLoss();
-        }
-        flContent.removeAllViews();
+        clearContent();
         if (TAB_CHAT.equals(type)) {
             flContent.addView(createChatList(requireContext()));
         } else if (TAB_DOCUMENT.equals(type)) {
@@ -224,11 +238,33 @@
                     binding.executePendingBindings();
                 });
         recyclerView.setAdapter(adapter);
-        mViewModel.chatList.observe(getViewLifecycleOwner(), (List<Object> chats) -> {
+        chatObserver = (List<Object> chats) -> {
             adapter.setDataList(chats);
             // Each update replaces the whole list and jumps to the newest message.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-        });
+        };
+        mViewModel.chatList.observe(getViewLifecycleOwner(), chatObserver);
         return recyclerView;
     }
+
+    /**
+     * Releases the page the container holds: the chat list observer, the document fragment and
+     * the views.
+     */
+    private void clearContent() {
+        if (chatObserver != null) {
+            // The chat list is removed from the container below, so it must stop observing too;
+            // otherwise every later chat update still reaches its detached adapter.
+            mViewModel.chatList.removeObserver(chatObserver);
+            chatObserver = null;
+        }
+        Fragment document = getChildFragmentManager().findFragmentById(R.id.flContent);
+        if (document != null) {
+            // The document fragment is removed synchronously before the views are cleared, so the
+            // fragment manager detaches its own view first. Allowing state loss lets the switch
+            // run after the state has been saved.
+            getChildFragmentManager().beginTransaction().remove(document).commitNowAllowingStateLoss();
+        }
+        flContent.removeAllViews();
+    }
 }
